Distance and duration attributes are read inconsistently and fragilely. A service whose KMS or MINS value has a fraction ("12.5"), or whose unit text is missing or unreadable, throws and aborts mapping of the whole product. At journey level, MTR values are ignored. A stored journey's distance is never refreshed on re-sync because the existing value always wins. Metre values of 1000 or more render as nonsense such as "15.1500".

Journey and section distances should be read the same way. Fractional values should be accepted, unusable values skipped, and the journey distance brought up to date on every mapping.

Today the journey-level distance and the section-level distance are parsed by two unrelated pieces of code. At product level, the DIST UNIT case only looks at KMS attributes. It skips everything once journey.distance is non-empty and builds the text by string padding: Strings.padRight to a computed length, then replacing spaces with zeros. At section level, the Distance helper keeps KMS and MTR as ints via Integer.parseInt and renders them with a "%d.%s" format over a "%03d" of the metres. So the same kind of attribute means different things depending on where it appears. A product can carry "MTR" at its own level and it is simply dropped.

The section path is the more dangerous one. Integer.parseInt on a KMS text of "12.5" throws NumberFormatException, and nothing in call catches it. A single service with a fractional kilometre value therefore fails the whole mapping, and the journey and all its sections are lost. That is odd, since the product-level path explicitly expects decimal kilometres. The same applies to Duration. DAY and MINS go through Integer.parseInt, so "7.5" minutes throws, and a null attributeText throws a NullPointerException on trim in every branch.

The journey distance also has a staleness problem built in. The guard skips a DIST UNIT attribute whenever journey.distance is already set. Because the journey comes from journeyAccessor.findForProduct when one is stored, a reused journey's distance can never change after the first sync. This is inconsistent with the rest of the mapping: activity lists are deliberately replaced so re-mapping reflects the product, and the duration is recomputed from the product's attributes. So for distance the existing comment describes behaviour nobody would want on a re-sync.

Finally, Distance.getValue treats metres as a fraction without carrying. KMS 15 with MTR 1500 produces "15.1500", and with MTR 1000 produces "15.1000". Both are wrong as kilometre values.

I want one reading of distance used at both levels, so I will make the journey use the Distance helper as well. In the product attribute loop, the DIST UNIT case then just feeds a journeyDistance built next to the journey's Duration, which mirrors what each section already does. After the loop, journey.distance becomes the helper's value when a KMS or MTR value was read, and null otherwise. I keep it inside the product.attributes != null block, next to journey.duration, so a product without any attribute list still leaves a reused journey untouched, exactly as it does for duration. A product that does have attributes but no distance unit now clears a stored distance. That is the point of refreshing it, and for a brand-new journey it stays null as before. I use null rather than the helper's "0", so an absent distance still reads as empty rather than as zero kilometres.

Inside Distance I switch to whole metres held in longs. KMS is parsed as a decimal, shifted three places and rounded half-up to the nearest metre. MTR is rounded to a whole metre. getValue adds the two, prints the integer kilometres alone when the total is an exact number of kilometres, and otherwise prints the remainder as a zero-padded three-digit fraction. This reproduces every case the old comment documents. 15 km and 250 m give "15.250", 15 km and 5 m give "15.005", and 15 km alone gives "15". With nothing read, the total is 0 and the result is "0", the same as the old int fields produced, so section.distance for a service without distance units does not change. A hasValue method tracks whether either unit was seen, which the journey level needs to tell "no distance" from "zero distance".

For the journey text, the old padding gave "15.5" → "15.500" and "15" → "15". The new route gives 15500 m → "15.500" and 15000 m → "15", so the common inputs keep their exact strings. Where they differ, the new result is the sensible one. ".5" used to become ".500" and now becomes "0.500". A value with more than three fractional digits used to be left alone or truncated, depending on how padRight treats a shorter target, and now rounds to the metre: "15.1234" → "15.123". Adding MTR at journey level is new behaviour, but it is what the section level has always done.

I considered keeping the string-padding approach and just porting it to sections, but string manipulation cannot add metres to kilometres or carry over 1000. It also offers no natural place to reject garbage. Float parsing would be simpler, but binary floats turn "15.005" into something that rounds unpredictably. BigDecimal keeps the decimal text exact until the single rounding step. It is in the standard library, so it costs only imports of BigDecimal and RoundingMode.

Parsing goes through one small static helper, parseDecimal. It returns null for a missing, blank or unreadable text instead of throwing, and it uses TextUtils.isEmpty, which the file already imports and which would otherwise no longer be used. Both helpers skip an attribute whose value is null or negative. One bad service attribute then costs only that value and not the whole product, which matches how unknown attribute ids are already ignored silently. Negative distances would also break the "%03d" remainder formatting. Negative durations would print as "-1 days", so treating them as unusable is consistent.

Duration gets the same parsing. Its days and minutes become floats like hours. getUnitDescription already takes a float and prints whole values without decimals. So days 1 still gives "1 day", minutes 15 still gives "15 minutes", and "7.5" minutes now gives "7.5 minutes" instead of an exception. Hours keep their old result: new BigDecimal(".25").floatValue() is 0.25f, the same as Float.parseFloat, so "HRS .25" still renders "0.25 hours". The non-zero checks in getDescription work unchanged with floats. Both Duration and Distance are private inner classes, so changing their field types affects nothing outside this file.

Working through a concrete service makes the difference clear. Take attributes KMS "12.5" and TIME UNIT MINS "45". Today the KMS branch throws NumberFormatException and ProductSync receives no pair at all. With the new lines, the section gets distance "12.500" and duration "45 minutes". Second, take a stored journey with distance "20" whose product now carries DIST UNIT KMS "25". Today the guard sees the non-empty distance and keeps "20". After the change the journey reads "25". A third case, KMS "15" with MTR "1500", moves from "15.1500" to "16.500".

The comments that describe the old rules have to follow. The comment above the DIST UNIT case talked about continue and first-value-wins, and the comment before journey.duration only mentioned duration. The Distance and Duration Javadocs mention integer-only or overwrite semantics without the new skipping and rounding. I rewrite those so they state the new rules, including the 1500 m example. Within one product, a repeated KMS attribute now replaces the earlier one, the same as the Distance helper always did for sections, instead of the first one winning. I accept that to have one rule rather than two.

A test should pin down a few things. First, the unchanged renderings: "15.5" → "15.500", "15" → "15", 15 km + 250 m → "15.250", 15 km + 5 m → "15.005", a service with no distance unit → "0", and "HRS .25" → "0.25 hours". Second, the newly tolerated inputs: a fractional section KMS, fractional minutes, a null or "abc" attribute text skipped without an exception, and a negative value ignored. Third, the metre carry. Finally, the refresh of a reused journey's distance, including the case where the product has attributes but no distance unit and the stored distance becomes null.

@@ -26,6 +26,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,9 @@
             journey.atdwId = product.productId;
         }
 
+        // Distance and duration are gathered with the same helpers the sections use, so both
+        // levels read the unit attributes the same way.
+        Distance journeyDistance = new Distance();
         Duration duration = new Duration();
         // The activity lists are replaced, not appended to, so mapping the same product again does
         // not repeat activities.
@@ -75,29 +80,10 @@
                         journey.activityAttributes.add(attribute.attributeId);
                         journey.activityAttributeStrings.add(attribute.attributeIdDescription);
                         break;
-                    // The continue moves on to the next attribute: only a KMS unit is used, and
-                    // once journey.distance holds a value, from an earlier attribute or from the
-                    // reused journey, later ones are ignored.
-                    case "DIST UNIT":                                 // KMS: 15
-                        if(!TextUtils.isEmpty(journey.distance) || !attribute.attributeId.equals("KMS")){
-                            continue;
-                        }
-
-                        String distance = attribute.attributeText.trim();
-
-                        // For "15.5" the fraction has 4 - 3 = 1 digit, so the target length is 3 -
-                        // 1 + 4 = 6, and after the padding spaces become zeros the result is
-                        // "15.500"; a value without a point, such as "15", is kept as is.
-                        if(distance.contains(".")){
-                            // pad the fraction to three digits with zeros
-                            distance = Strings.padRight(distance,
-                                    3 - (distance.length() - (distance.indexOf(".") + 1))
-                                    + distance.length());
-                            journey.distance = distance.replace(" ", "0");
-                        }
-                        else {
-                            journey.distance = distance;
-                        }
+                    // KMS and MTR values both count, and a unit seen again replaces the earlier
+                    // value, exactly as for a section; "15.5" km becomes "15.500".
+                    case "DIST UNIT":                                 // KMS: 15, MTR: 250
+                        journeyDistance.addAttribute(attribute);
                         break;
                     // Every TIME UNIT attribute feeds the same Duration, and a later attribute of
                     // the same unit replaces the earlier value.
@@ -110,8 +96,10 @@
                 }
             }
 
-            // The duration text is only set when the product has attributes; otherwise a reused
-            // journey keeps its earlier duration.
+            // Distance and duration are only set when the product has attributes; otherwise a
+            // reused journey keeps its earlier values. A product that has attributes but no
+            // distance unit clears a stored distance, so a stale value does not survive a re-sync.
+            journey.distance = journeyDistance.hasValue() ? journeyDistance.getValue() : null;
             journey.duration = duration.getDescription();
         }
 
@@ -217,55 +205,104 @@
     }
 
     /**
-     * Collects a section's KMS and MTR values; a unit seen again overwrites the earlier value and
-     * other ids are ignored.
+     * Reads a unit attribute's text as a decimal number. Surrounding spaces are ignored, and a
+     * missing, empty or unreadable text gives null so the attribute can be skipped instead of
+     * failing the whole product.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects KMS and MTR values as whole metres; a unit seen again overwrites the earlier value,
+     * other ids are ignored, and so are values that are unreadable or negative. Kilometres may
+     * carry a fraction, which is rounded to the nearest metre.
      */
     private class Distance {
-        public int kms, metres;
+        private long kmsInMetres, metres;
+        private boolean hasKms, hasMetres;
 
         private void addAttribute(Attribute attribute){
+            BigDecimal value = parseDecimal(attribute.attributeText);
+
+            if(value == null || value.signum() < 0){
+                return;
+            }
+
             switch(attribute.attributeId){
                 case "KMS":
-                    kms = Integer.parseInt(attribute.attributeText.trim());
+                    kmsInMetres = value.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+                    hasKms = true;
                     break;
                 case "MTR":
-                    metres = Integer.parseInt(attribute.attributeText.trim());
+                    metres = value.setScale(0, RoundingMode.HALF_UP).longValue();
+                    hasMetres = true;
                     break;
             }
         }
 
         /**
-         * Metres become a three-digit fraction of the kilometres: 15 km and 250 m give "15.250",
-         * 15 km and 5 m give "15.005", and with no metres just "15" is returned.
+         * Whether a KMS or MTR value has been read.
+         */
+        private boolean hasValue(){
+            return hasKms || hasMetres;
+        }
+
+        /**
+         * The total is given in kilometres with the metres as a three-digit fraction: 15 km and
+         * 250 m give "15.250", 15 km and 5 m give "15.005", 15 km and 1500 m give "16.500", and a
+         * whole number of kilometres, such as 15 km with no metres, gives just "15".
          */
         private String getValue(){
-            return metres == 0
-                    ? String.valueOf(kms)
-                    : String.format("%d.%s", kms, String.format("%03d", metres));
+            long total = kmsInMetres + metres;
+
+            return total % 1000 == 0
+                    ? String.valueOf(total / 1000)
+                    : String.format("%d.%03d", total / 1000, total % 1000);
         }
     }
 
     /**
      * Holds day, hour and minute values with their unit texts; days always use "days", while hours
-     * and minutes take the attribute's description.
+     * and minutes take the attribute's description. Any of the values may carry a fraction, and
+     * unreadable or negative values are skipped.
      */
     private class Duration {
-        public int days, minutes;
-        public float hours;
+        public float days, hours, minutes;
         public String dayDescription, hoursDescription, minutesDescription;
 
         private void addAttribute(Attribute attribute){
+            BigDecimal value = parseDecimal(attribute.attributeText);
+
+            if(value == null || value.signum() < 0){
+                return;
+            }
+
             switch(attribute.attributeId){ // DAY 1, HRS .25, MINS 15
                 case "DAY":
-                    days = Integer.parseInt(attribute.attributeText.trim());
+                    days = value.floatValue();
                     dayDescription = "days";
                     break;
                 case "HRS":
-                    hours = Float.parseFloat(attribute.attributeText.trim());
+                    hours = value.floatValue();
                     hoursDescription = attribute.attributeIdDescription;
                     break;
                 case "MINS":
-                    minutes = Integer.parseInt(attribute.attributeText.trim());
+                    minutes = value.floatValue();
                     minutesDescription = attribute.attributeIdDescription;
                     break;
             }
